The facts about an order status are scattered. Labels sit in one structure, the drop-down order in another, and the moves open to a restricted user are spelled out as a long condition inside the code that builds the select list. Adding a status or changing a permitted move means finding and matching all of them, and a missed one is easy to overlook. Each status should be described once, with its label, its position and its permitted moves together. Labels, option order, the enumerated values and the choices offered to every kind of user must all stay exactly as they are.

The type knows three things about each status: the label a user reads, where it comes in the list, and which statuses a restricted user may move to from it. At present each of these lives somewhere else. STAT_SHORT is a Properties object filled by thirteen setProperty calls, VALUE_ORDER is a single long array literal naming the same thirteen constants again, and the moves are four clauses in the middle of the if inside the option loop.

Nothing ties the three together. If someone adds a code to VALUE_ORDER and forgets STAT_SHORT, the loop in input gets null from STAT_SHORT.getProperty(value) and carries that null on as the option text. If they add it to STAT_SHORT only, it has a label but never appears in the list. Neither slip is caught by the compiler, and the two lists are not even written in the same order: STAT_SHORT sets Checked Out before Unviewed, while VALUE_ORDER has them the other way round.

The moves are the most awkward part. They are really data, pairs of from and to, but they read as one boolean expression of seven alternatives in which the unrestricted case, the current value, the missing current value and the four real moves all look alike. To answer what a restricted user can do with a cancelled order, I have to pick the right line out of that expression.

So I want one table, with one row per status, holding the code, the label and the codes that can follow it. The position of the row is the position in the drop-down. A new status then becomes one new constant pair and one new row, and a changed move becomes a change to the row it starts from.

I considered keeping STAT_SHORT and VALUE_ORDER and only pulling the moves out into a third structure. That would tidy the condition but leave three parallel lists to keep in step, which is the actual trouble. I also considered an ordered map from code to label, which merges the first two but still has nowhere natural to put the moves. A small private class with three final fields covers all of it and needs no new import.

The surrounding code is plain Java with arrays, Properties and StringBuffer, so I keep to that: a private static nested class, an array of it, and indexed loops. I do not use a language enum. The codes are public int and String constants that other classes probably refer to directly, and enumValues returns String[], so an enum would sit beside those constants without replacing them.

enumValues goes on returning VALUE_ORDER, and I keep that field for it. The difference is that it is filled from the table in the static block, so it cannot disagree with the rows. The order of initialisation matters here: the table is built by a field initialiser that comes before the static block, and the shared empty array for rows without moves comes before the table. The STATE_ constants are compile-time strings, so they are safe to use in either place.

Lookup becomes a scan that compares the whole code string. With thirteen rows the cost is negligible, and the semantics match the Properties lookup: an exact string match or nothing. The two label methods differ in their fallback and in trimming, and both differences have to survive. getDisplayedValue falls back to an empty string and does not trim, while displayText trims and falls back to Ordered. I therefore pass the fallback in as an argument and leave the trim where it is.

Take the value " 20" with its leading space. Under the present lines getDisplayedValue asks STAT_SHORT for " 20", finds nothing and gives an empty string, while displayText trims it to "20" and gives Viewed. Under the new lines the scan finds no row whose code equals " 20", so the first still gives an empty string, and the second still searches for "20" and gives Viewed. SchedulerInterface calls getDisplayedValue with the current order state, so its signature and its results both have to hold.

For the restricted list, take a current value of "-30". Today the condition accepts -30 because it equals the current value, then -20 and -5 through the two Checked In clauses, and rejects everything else. In the table the Checked In row names In Process and Completed as its moves, so the check accepts the same three, and since the loop still walks in ascending code order the options come out as -30, -20, -5.

Two cases do not belong to any row. With a null current value the present condition lets only Ordered through, because value.equals(null) is false and none of the move clauses match. I handle that first and explicitly. With a current value that is no known code, say "7", nothing matches today and a restricted user gets a select without options. The new check finds no row and answers false for every option, so that stays as it is. It may not be ideal, but changing what is offered there is a separate decision.

Unrestricted users must not be touched by any of this. The loop condition still begins with !isRestricted, so they get every row whatever the current value is, and the selection mark after it keeps working from the same value variable. The option text now comes from the row itself, so it can no longer be missing for a listed code unless the row itself is written with a null label.

Comments need to move along with the code. The description at the top of the source mentions STAT_SHORT and the role of VALUE_ORDER, and both statements would be wrong afterwards. The remark about exact matching belongs on the lookup, the remark about Checked Out following Unviewed belongs on the table, and the explanation of the moves shrinks because the rows now state them.

A test should pin the outward results and not the table. It should check the thirteen values of enumValues in order, the label of each code through both label methods, including " 20" and an unknown code, and the option values of a restricted select for null, "-35", "-30", "-20" and a code without moves such as "80", which should offer only itself. One unrestricted select with all thirteen options completes it. The same assertions should hold against the present lines too, which is the best evidence that the rewrite changes nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Treats an order status as an enumerated type stored as one of thirteen numeric codes, from -80
- * for Ordered to 100 for Final, kept as both int and string constants. STAT_SHORT turns a code
- * into its label, and VALUE_ORDER fixes the order of the drop-down. displayField adds case and
+ * for Ordered to 100 for Final, kept as both int and string constants. The STATUSES table holds
+ * the label of each code, the order of the drop-down and the moves open to restricted users; a
+ * new status needs its constants and one row there. displayField adds case and
  * report links when the session uses tabs. input builds the select list and limits the choices for
  * restricted non-admin users. convertNewValue reads the choice back from the qe_<colID>_os
  * parameter that input names.
@@ -24,10 +25,22 @@
 {
 
     /**
-     * Keyed by the exact string form of each code, so " 20" finds nothing unless it is trimmed
-     * first.
-     */
-    private static Properties STAT_SHORT;
+     * One order status: its stored code, its label, and the codes a restricted user may move an
+     * order to from here. Staying at the same status is always allowed and is not listed.
+     */
+    private static class Status
+    {
+        final String code;
+        final String label;
+        final String[] nextCodes;
+
+        Status(String code, String label, String[] nextCodes)
+        {
+            this.code = code;
+            this.label = label;
+            this.nextCodes = nextCodes;
+        }
+    }
 
     //*** constants start
 
@@ -61,28 +74,39 @@
 
   //*** constants end
 
+    // for statuses that a restricted user cannot move on from
+    private static final String[] NO_MOVES = new String[0];
+
+    /**
+     * Every status in ascending numeric order of its code, which is also the order of the options
+     * in input; Checked Out (5) therefore follows Unviewed (0).
+     */
+    private static final Status[] STATUSES = new Status[] {
+        new Status(STATE_ORDERED, "Ordered", NO_MOVES),
+        new Status(STATE_SCHEDULED, "Scheduled", NO_MOVES),
+        new Status(STATE_CANCELLED, "Cancelled", new String[] { STATE_ORDERED }),
+        new Status(STATE_CHECKEDIN, "Checked In", new String[] { STATE_INPROCESS, STATE_COMPLETED }),
+        new Status(STATE_INPROCESS, "In Process", new String[] { STATE_COMPLETED }),
+        new Status(STATE_COMPLETED, "Completed", NO_MOVES),
+        new Status(STATE_UNVIEWED, "Unviewed", NO_MOVES),
+        new Status(STATE_CHECKEDOUT, "Checked Out", NO_MOVES),
+        new Status(STATE_VIEWED, "Viewed", NO_MOVES),
+        new Status(STATE_READ, "Read", NO_MOVES),
+        new Status(STATE_DICTATED, "Dictated", NO_MOVES),
+        new Status(STATE_PRELIMINARY, "Preliminary", NO_MOVES),
+        new Status(STATE_FINAL, "Final", NO_MOVES)
+    };
+
+    // the codes of STATUSES, in the same order
     private static String[] VALUE_ORDER;
 
     static
     {
-        STAT_SHORT = new Properties();
-        STAT_SHORT.setProperty(STATE_ORDERED, "Ordered");
-        STAT_SHORT.setProperty(STATE_SCHEDULED, "Scheduled");
-        STAT_SHORT.setProperty(STATE_CANCELLED, "Cancelled");
-        STAT_SHORT.setProperty(STATE_CHECKEDIN, "Checked In");
-        STAT_SHORT.setProperty(STATE_INPROCESS, "In Process");
-        STAT_SHORT.setProperty(STATE_COMPLETED, "Completed");
-        STAT_SHORT.setProperty(STATE_CHECKEDOUT, "Checked Out");
-        STAT_SHORT.setProperty(STATE_UNVIEWED, "Unviewed");
-        STAT_SHORT.setProperty(STATE_VIEWED, "Viewed");
-        STAT_SHORT.setProperty(STATE_READ, "Read");
-        STAT_SHORT.setProperty(STATE_DICTATED, "Dictated");
-        STAT_SHORT.setProperty(STATE_PRELIMINARY, "Preliminary");
-        STAT_SHORT.setProperty(STATE_FINAL, "Final");
-
-        // Codes in ascending numeric order, which is also the order of the options in input;
-        // Checked Out (5) therefore follows Unviewed (0).
-        VALUE_ORDER = new String[] { STATE_ORDERED, STATE_SCHEDULED, STATE_CANCELLED, STATE_CHECKEDIN, STATE_INPROCESS, STATE_COMPLETED, STATE_UNVIEWED, STATE_CHECKEDOUT, STATE_VIEWED, STATE_READ, STATE_DICTATED, STATE_PRELIMINARY, STATE_FINAL };
+        VALUE_ORDER = new String[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++)
+        {
+            VALUE_ORDER[i] = STATUSES[i].code;
+        }
     }
 
     /**
@@ -95,7 +119,7 @@
         {
             return "";
         }
-        return STAT_SHORT.getProperty(value,"");
+        return labelFor(value, "");
     }
 
     public String displayText(String storedText)
@@ -104,7 +128,7 @@
         if (null == storedText || storedText.length() == 0)
             return "Ordered";
         else
-            return STAT_SHORT.getProperty(storedText.trim(), "Ordered");
+            return labelFor(storedText.trim(), "Ordered");
     }
 
     public String displayField(String storedText,
@@ -175,21 +199,13 @@
             isRestricted = true;
         }
 
-        for (int i = 0; i < VALUE_ORDER.length; i++)
-        {
-            String value = VALUE_ORDER[i];
-            String text = STAT_SHORT.getProperty(value);
-            // In restricted mode the list holds the current value plus the allowed moves: Checked
-            // In to In Process or Completed, In Process to Completed, and Cancelled back to
-            // Ordered. With no current value only Ordered is listed. Example: current "-30" yields
-            // the options -30, -20 and -5.
-            if(!isRestricted
-                || value.equals(currentValue)
-                || (currentValue == null && value.equals(STATE_ORDERED))
-                || (STATE_CHECKEDIN.equals(currentValue) && value.equals(STATE_INPROCESS))
-                || (STATE_CHECKEDIN.equals(currentValue) && value.equals(STATE_COMPLETED))
-                || (STATE_INPROCESS.equals(currentValue) && value.equals(STATE_COMPLETED))
-                || (STATE_CANCELLED.equals(currentValue) && value.equals(STATE_ORDERED)) )
+        for (int i = 0; i < STATUSES.length; i++)
+        {
+            String value = STATUSES[i].code;
+            String text = STATUSES[i].label;
+            // In restricted mode the list holds the current value plus the moves its row in
+            // STATUSES allows. Example: current "-30" yields the options -30, -20 and -5.
+            if(!isRestricted || isRestrictedChoice(currentValue, value))
             {
                 // A null current value marks no option SELECTED.
                 String selectedStr = value.equals(currentValue) ? " SELECTED" : "";
@@ -198,6 +214,48 @@
         }
         buf.append("</SELECT>");
         return buf.toString();
+    }
+
+    /**
+     * Finds a status by the exact string form of its code, so " 20" finds nothing unless it is
+     * trimmed first. Returns null when there is no such status.
+     */
+    private static Status findStatus(String code)
+    {
+        for (int i = 0; i < STATUSES.length; i++)
+        {
+            if (STATUSES[i].code.equals(code))
+                return STATUSES[i];
+        }
+        return null;
+    }
+
+    private static String labelFor(String code, String defaultLabel)
+    {
+        Status status = findStatus(code);
+        return status == null ? defaultLabel : status.label;
+    }
+
+    /**
+     * Tells whether a restricted user is offered value while the order is at currentValue. With no
+     * current value only Ordered is offered; an unknown current value offers nothing.
+     */
+    private static boolean isRestrictedChoice(String currentValue, String value)
+    {
+        if (currentValue == null)
+            return value.equals(STATE_ORDERED);
+        if (value.equals(currentValue))
+            return true;
+
+        Status current = findStatus(currentValue);
+        if (current == null)
+            return false;
+        for (int i = 0; i < current.nextCodes.length; i++)
+        {
+            if (current.nextCodes[i].equals(value))
+                return true;
+        }
+        return false;
     }
 
     public String[] enumValues()
